The collected-videos list can get out of step with the server when loads overlap. Reaching the bottom again while a page is still loading requests the same page twice, so its videos appear twice and the following page is skipped. Pulling to refresh while a page is loading lets the old answer land in the fresh list and can stop further loading early.

Each page should appear once and in order. Scrolling during a load should not start another, a refresh should always win over whatever was pending, and loading more must still work after a failure.

The list is paged through shared static state: getHttpData checks mPagination.end, sends a request, and the success callback appends the items and calls mPagination.pageAdd(). That is sound as long as exactly one request is outstanding. Nothing enforces that. The only thing that stops a new request is the end flag, and that flag is set only once an answer has come back.

The first failure is two loads for the same page. Suppose the page is 2 of 3 and getHttpData runs twice before the first answer arrives. Both calls pass the end check and ask for page 2. Both answers are appended, so every video of page 2 appears twice, and pageAdd runs twice, which takes the page from 2 to 4. Page 3 is never requested. With the new guard, the second call returns because mLoading is true, page 2 is appended once, and the page becomes 3.

The second failure is a refresh that overtakes a load. Suppose page 3 of 3 is pending when viewRefresh clears and resets the pagination, which I take to mean going back to page 1. Page 1 is requested, then the old answer arrives. Its only test is whether mAdapter is null, and it is not, so a current_page of 3 against a page_count of 3 marks the end. Its items land in the emptied list and the page moves to 2. Page 1 is then appended below them, and page 2 can never load because the end flag is set. Under the new lines the old answer carries an older mListVersion and is dropped, so page 1 arrives alone, the page becomes 2 and the end flag stays clear.

A busy flag alone would fix the first case but break the second. If a refresh had to respect mLoading, it would clear the list and then send nothing, leaving the user with the stale page. So viewRefresh has to be allowed through, which means two requests can be alive at once and the callbacks need a way to tell which one belongs to the current list. That is why I want both: mLoading to hold back repeated load-more calls, and a version number, raised by each refresh, that a request remembers from the moment it starts.

Disposing the old request on refresh is the obvious alternative. It would mean holding on to a subscription that BaseObserver manages, and I would first have to check what that class does with its Disposable. Comparing an int captured by the callback needs no knowledge of the base class, and it fits the early return that the callbacks already have for a null mAdapter.

The delicate part is releasing mLoading. If it were ever left true, load-more would stay dead until the next refresh, which is worse than the present fault. Clearing it in the success and error callbacks relies on BaseObserver always ending up in one of them, and I would rather not depend on that. A doFinally on the stream covers completion, error and disposal in one place. It sits after observeOn, so on completion or error it runs on the main thread, like the callbacks.

That release needs the version check as well. Otherwise a superseded request that finishes late would clear the flag that the newer request has just set, and a load-more could again double up on the page being fetched. For the same reason viewRefresh sets mLoading to false itself: the old request no longer has any say, and getHttpData immediately sets it again for the new one.

Errors need the same filter. Today a late failure calls onRefreshComplete, which would end the refresh indicator while the new first page is still on its way. With the version check, a stale failure still goes through super.onHandleError as it does now, but leaves the refresh view alone. A failure of the current request behaves as before: the page does not advance, and the next load retries it.

Because the state is static, it also spans fragment instances. An answer meant for a destroyed fragment finds mAdapter set again if a new instance is already up, and is added to the new list. The new instance probably starts with a refresh, in which case the version check covers this too. PersonalCollectActivity reaches the selection and delete methods statically; their signatures stay as they are, and any path that loads through getHttpData gets the guard without further work.

Tests should hold answers back and release them by hand. Two load calls before an answer should produce one request and one copy of the page. A refresh with page 3 of 3 pending, answered in either order, should leave only page 1 in the list and still allow page 2 to load. A failed load followed by another call should request the same page again, which pins down that mLoading is released on error.

@@ -37,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +52,17 @@
      * fragment until the next viewRefresh.
      */
     private static Pagination<CollectVideoBean> mPagination = new Pagination<>();
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer
+     * counts only while the two still match. Static like mPagination, so an answer meant for an
+     * earlier fragment cannot reach the list of a later one that has refreshed.
+     */
+    private static int mListVersion = 0;
+    /**
+     * True while a request for the current mListVersion is running, so that the same page is
+     * not requested twice.
+     */
+    private static boolean mLoading = false;
     private static BaseWiseActivity mActivity;
 
     @Override
@@ -116,6 +128,10 @@
         // A refresh empties the list immediately, before the new first page arrives.
         mPagination.clear();
         mPagination.reset();
+        // Whatever is still loading belongs to the old list: its answer will be ignored, and it
+        // must not hold back the request for the new first page.
+        mListVersion++;
+        mLoading = false;
         getHttpData();
     }
 
@@ -132,19 +148,34 @@
      */
     private static void getHttpData() {
 
-        if (mPagination.end){
+        // The page advances only when an answer arrives, so a second call before that would ask
+        // for the same page again.
+        if (mPagination.end || mLoading){
             return;
         }
+        mLoading = true;
+        final int version = mListVersion;
         RetrofitFactory.getRetrofitProxy(HostConstant.App_Host, PersonalApi.class)
                 .getVodCollectData(AppCenter.INSTANCE.appConfig().getCityId(), mPagination.page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike. A request overtaken by a
+                        // refresh leaves the flag to the newer request.
+                        if (version == mListVersion){
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<MetaData<CollectVideoBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(MetaData<CollectVideoBean> collectDataBeanMetaData) {
-                        // A response that arrives after onDestroy cleared the static references is
-                        // dropped without touching paging.
-                        if (mAdapter == null) return;
+                        // A response that arrives after onDestroy cleared the static references, or
+                        // after a refresh started the list anew, is dropped without touching
+                        // paging.
+                        if (mAdapter == null || version != mListVersion) return;
 
                         // For example, current_page 2 with page_count 2 marks the end, so later
                         // calls return at the end check.
@@ -155,8 +186,9 @@
                             mPagination.list.addAll(collectDataBeanMetaData.getItems());
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Advances only on success; an error leaves the page as it is, so the next
-                        // load retries it.
+                        // Advances only on success, and once per page because no second load starts
+                        // while this one runs; an error leaves the page as it is, so the next load
+                        // retries it.
                         mPagination.pageAdd();
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
@@ -165,7 +197,8 @@
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
-                        if (mAdapter == null) return;
+                        // After a refresh the indicators belong to the newer request.
+                        if (mAdapter == null || version != mListVersion) return;
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                         mAdapter.notifyDataSetChanged();
